The time range on a round can mislead about when the round ends. A round that runs past midnight, or over more than one day, shows only two clock times, so a 30-hour round looks like a 6-hour one. A round that spans a daylight-saving change labels its end with the abbreviation that was valid at the start. Guards need to trust the end time. Mark an end on a later local day with the number of days, as in "06:00 (+1)", and give each time its own abbreviation when the two differ. Other rounds should read as they do now.

The range is built today from two clock strings and one abbreviation. The start and end each go through the clock formatter in the display zone, the two results are joined with a dash, and a single abbreviation goes on the whole. That is enough when a round starts and ends on the same day under the same offset. It stops being enough once either of those assumptions fails, and nothing in the string tells the reader that it has.

The first failure is the day. The end is reduced to a clock time and its date is dropped. Take a start at 08:00 on day 3 and an end at 14:00 on day 4 in a zone that reads CET. The present lines give something like "08:00 – 14:00 CET", the same text as a six-hour round on day 3. An ordinary night round, 22:00 to 06:00, is easier to guess, but the reader still has to infer the day from the end being smaller than the start.

The second failure is the abbreviation. The code anchors it at the start, or at the end when the start is missing, and its own comment says that an abbreviation can change across daylight-saving shifts. Yet the end clock is computed with the offset that applies at the end, so it can carry a label that is wrong for it. In New York on 3 November 2024, a round from 05:30Z to 06:15Z comes out as "01:30 – 01:15 EDT", which appears to run backwards. With an abbreviation per time it becomes "01:30 EDT – 01:15 EST", which is correct and explains itself.

I treat both as one problem, because in both the end is described only in terms of the start. The end clock gets a suffix with the count of local days between the two dates whenever that count is above zero, so the day 3 example becomes "08:00 – 14:00 (+1) CET". I count calendar days and not elapsed hours: a round from 22:00 to 06:00 lasts eight hours and still ends tomorrow, and that is what someone reading the schedule needs to know.

I considered putting the end date itself into the string. That would need a date format with locale choices, and it would lengthen the text for every night round. It could also go to the view as a separate value, as the cancellation day does, but that means changing the view's constructor and whatever renders it. A short suffix in the existing string reaches both the activity screen and the scan screen, which call build with the device zone, without either of them changing.

For the zone I look up an abbreviation at each instant and print both only when both exist and differ. Always printing two would be simpler, but it would add noise to nearly every round. When they match, the joined range goes through the same joining call with the same single label as before. When only one instant is known, its abbreviation is the one used, so the existing fallback to the end survives, and the missing side still shows "--:--".

A few edges need a decision. With no start there is no day to count from, so the end stays a plain clock time. An end on an earlier day than the start is bad data, and I leave it unmarked rather than print a negative count. An end at exactly midnight belongs to the next local date, so 18:00 to 00:00 gets "(+1)"; that is literally true, and I prefer it to a special case. Both features can apply at once: a New York round from 22:00 on 9 March 2024 to 06:00 the next morning goes from "22:00 – 06:00 EST" to "22:00 EST – 06:00 (+1) EDT".

The cancellation code already works out the local date of the start in order to decide whether the cancellation day is worth keeping. The day count needs the same date, so I compute it once near the start clock and use it in both places. The comparison itself does not change, and a null start still keeps any cancellation date. The comment there names the old variable and has to follow.

Tests should pin the full range text for a same-day round, a night round, a two-day round, both directions of a clock change, and each instant missing in turn. One case should use a site zone in which the end is on the next day while the fallback zone has it on the same day, to prove the count follows the display zone. The exact spacing around the abbreviation probably comes from the joining helper, so expected strings should be checked against it. Any layout with a tight width for the range also still has to be checked, since the longest form grows by several characters.

@@ -1,13 +1,15 @@
 /*
  * Turns one patrol schedule into a RoundView that is ready for display. It picks a display zone
  * from the site, or from the fallback, and formats the start and end clock times with a zone
- * abbreviation. For cancelled rounds it also attaches who cancelled, when, and the cancellation
- * day if it differs from the start day.
+ * abbreviation. An end on a later local day carries a day count, and each time gets its own
+ * abbreviation when the two differ. For cancelled rounds it also attaches who cancelled, when,
+ * and the cancellation day if it differs from the start day.
  */
 package app.core2;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import app.model.PatrolSchedule;
 import app.model.PatrolStatus;
@@ -33,16 +35,18 @@
         ZoneId zone = site != null && site.zone != null ? site.zone : fallbackZone;
 
         String startStr = start != null ? DateFormats.formatClock(start, zone) : "--:--";
-        String endStr = end != null ? DateFormats.formatClock(end, zone) : "--:--";
-        // The abbreviation is taken at the start instant, or at the end when the start is missing,
-        // because an abbreviation can change across daylight-saving shifts. With neither instant,
-        // tz stays null.
-        Instant tzAnchor = start != null ? start : end;
-        String tz = tzAnchor != null
-                ? ZoneAbbreviations.abbreviationFor(tzAnchor, site != null ? site.zone : null, fallbackZone)
+        java.time.LocalDate startDate = start != null ? start.atZone(zone).toLocalDate() : null;
+        String endStr = end != null ? formatEndClock(end, startDate, zone) : "--:--";
+        // Each abbreviation is taken at its own instant, because an abbreviation can change across
+        // daylight-saving shifts. A missing instant leaves its abbreviation null.
+        String startTz = start != null
+                ? ZoneAbbreviations.abbreviationFor(start, site != null ? site.zone : null, fallbackZone)
+                : null;
+        String endTz = end != null
+                ? ZoneAbbreviations.abbreviationFor(end, site != null ? site.zone : null, fallbackZone)
                 : null;
         String siteName = site != null ? site.name : null;
-        String timeRange = DateFormats.joinTimeAndZone(startStr + " – " + endStr, tz);
+        String timeRange = joinTimeRange(startStr, startTz, endStr, endTz);
 
         PatrolStatus status = schedule.status;
         RoundCancellation cancelInfo = null;
@@ -56,11 +60,10 @@
             String cancelledTime = schedule.cancelledAt != null
                     ? DateFormats.formatTimeWithZone(schedule.cancelledAt, site != null ? site.zone : null, fallbackZone)
                     : null;
-            java.time.LocalDate compareDate = start != null ? start.atZone(zone).toLocalDate() : null;
             // A date is kept only when the cancellation fell on another local day than the start.
             // For example, a start on day 3 cancelled on day 1 yields day 1. A null start leaves
-            // compareDate null, so any cancellation date is kept.
-            java.time.LocalDate differentDate = cancelledDate != null && !cancelledDate.equals(compareDate)
+            // startDate null, so any cancellation date is kept.
+            java.time.LocalDate differentDate = cancelledDate != null && !cancelledDate.equals(startDate)
                     ? cancelledDate : null;
             cancelInfo = new RoundCancellation(schedule.cancelledByName, cancelledTime, differentDate);
         }
@@ -73,4 +76,24 @@
                 fallbackZone
         );
     }
+
+    // The day count keeps an overnight or multi-day round from reading like one that ends on its
+    // start day. An unknown start, or an end that is not on a later day, gives the plain clock time.
+    private static String formatEndClock(Instant end, java.time.LocalDate startDate, ZoneId zone) {
+        String clock = DateFormats.formatClock(end, zone);
+        long days = startDate != null
+                ? ChronoUnit.DAYS.between(startDate, end.atZone(zone).toLocalDate())
+                : 0;
+        return days > 0 ? clock + " (+" + days + ")" : clock;
+    }
+
+    // One abbreviation covers the whole range unless the start and end have different ones, as
+    // they do when the round spans a daylight-saving shift.
+    private static String joinTimeRange(String startStr, String startTz, String endStr, String endTz) {
+        if (startTz != null && endTz != null && !startTz.equals(endTz)) {
+            return DateFormats.joinTimeAndZone(startStr, startTz) + " – "
+                    + DateFormats.joinTimeAndZone(endStr, endTz);
+        }
+        return DateFormats.joinTimeAndZone(startStr + " – " + endStr, startTz != null ? startTz : endTz);
+    }
 }
